The endpoint tests only check that leaving out the message is refused. Leaving out the destination addresses, or both parameters, is never checked. Sending to a single address is not covered either. Also, when startup with a bad webservice.url fails without an AxisFault anywhere in the cause chain, the test dies with a confusing NullPointerException. We want the missing cases covered and a clear failure message in that situation.

The request-level test sends to two addresses and checks that the reply parses as a UUID. It then checks that a request with destinationAddresses=1 and no message gets a 400. That is the only refusal covered. A request carrying only message=hi, or no parameters at all, is not exercised. A regression where destinationAddresses silently becomes optional would pass unnoticed. Nothing checks a lone address either. The comma-separated list "1,2" is the only shape the endpoint sees. A single value is the most common real call, and it binds to an array of length one, which is its own case.

I am adding two test methods next to the existing one rather than packing more assertions into it. With separate methods, a failure names the case that broke. The refusal test checks that "/sms/sendMessage?message=hi" and plain "/sms/sendMessage" both give status 400. The single-address test checks that "/sms/sendMessage?destinationAddresses=1&message=hi" returns a UUID. It uses UUID.fromString the same way the existing test does. I am not asserting that two sends give different ids. The gateway stand-in may well hand back a fixed value, and I do not want the test to depend on that.

The startup test walks the cause chain with while (!(e instanceof AxisFault)) { e = e.getCause(); }. Suppose the thrown exception has no AxisFault among its causes, for instance because the URL check moves or the service starts throwing a plain IllegalArgumentException. The walk reaches the root cause and then sets e to null. The loop condition is still true, because null is not an AxisFault. The next getCause() call then throws a NullPointerException. The test does fail, but the report points at the test's own loop and hides what was actually thrown.

I will walk a separate variable, cause, and stop when it is null or an AxisFault. Then I assert that it is not null, with a message that includes the top-level exception. The check is exactly as strict as before: the test passes only when an AxisFault is found. The difference is that the failure now reads "expected an AxisFault in the cause chain of …" followed by the real exception, instead of a NullPointerException. The exception from assertThrows stays in e, so the message can show the outermost failure.

Take a chain of a context exception wrapping an IllegalArgumentException with no further cause. Today the loop runs past the IllegalArgumentException, and on its third pass e is null and e.getCause() throws. With the new walk, cause becomes null after the IllegalArgumentException, and assertNotNull fails with the descriptive text. If the chain ends in an AxisFault, both versions stop on it and pass. Nothing else in the class needs to change. The new request tests reuse the autowired TestRestTemplate and the gateway started in startGateway.

@@ -46,6 +46,17 @@
 	}
 
 	@Test
+	void refusesMissingAddressesOrBothParameters() {
+		assertEquals(400, rest.getForEntity("/sms/sendMessage?message=hi", String.class).getStatusCodeValue());
+		assertEquals(400, rest.getForEntity("/sms/sendMessage", String.class).getStatusCodeValue());
+	}
+
+	@Test
+	void sendsToASingleAddress() {
+		UUID.fromString(rest.getForObject("/sms/sendMessage?destinationAddresses=1&message=hi", String.class));
+	}
+
+	@Test
 	void callsThroughSmsRestService() {
 		try (ConfigurableApplicationContext caller = new SpringApplicationBuilder(Caller.class)
 				.web(WebApplicationType.NONE)
@@ -59,9 +70,11 @@
 	void refusesToStartWithAnUnusableUrl() {
 		Throwable e = assertThrows(Exception.class,
 				() -> new SpringApplicationBuilder(SmsService.class).run("--webservice.url=not a url", "--server.port=0"));
-		while (!(e instanceof AxisFault)) {
-			e = e.getCause();
+		Throwable cause = e;
+		while (cause != null && !(cause instanceof AxisFault)) {
+			cause = cause.getCause();
 		}
+		assertNotNull(cause, "expected an AxisFault in the cause chain of " + e);
 	}
 
 	@EnableAutoConfiguration
